The response already lays itself out as a keyed Bundle, but only inside parcelling. Code that moves it through a Bundle, such as Intent extras, Message data or saved state, has to wrap the whole object as a Parcelable under a key of its own, or copy single values by hand. The key names are also written out twice, once on the write side and once on the read side, so a typo there would silently drop a field. Expose the keyed layout and direct conversion to and from a Bundle. The parcelled form must stay exactly as it is.

Today the class packs its seven values into a fresh Bundle inside writeToParcel and writes that Bundle to the Parcel. The creator reads it back with readBundle, using the class's own loader, and copies each value out. The keyed layout is a good design: order does not matter, and a missing key reads back as null. That layout, however, is only reachable through the Parcel. Nothing outside the class can ask for "this response as a Bundle" or "a response from this Bundle".

The second weakness is the keys themselves. "responseStatus", "sqaDiagnosisResult", "vipHotline", "explain", "isBuy", "serviceDays" and "title" each appear as a literal in writeToParcel and again in createFromParcel. The header comment says the write and read sides must agree on keys, but the code does nothing to make them agree. If one literal is misspelled, Bundle.getString or getParcelable just returns null, and the field vanishes without an error.

The async task that calls the protocol copies statusInfo and status out of the response's ResponseStatus into a Bundle by hand. That is the kind of call site that would rather hand over the whole response in Bundle form. The class already knows how to build that Bundle, so it should offer it.

My plan is to make the keyed Bundle the single, public definition of the layout. Each key becomes a public static final String constant placed just above the field it names, with a value equal to the current literal, so "responseStatus" stays "responseStatus". A public toBundle() builds the Bundle from the fields. A public static fromBundle(Bundle) builds a response from such a Bundle. writeToParcel shrinks to parcel.writeBundle(toBundle()). createFromParcel keeps its readBundle call with the class loader and returns fromBundle(bundle). Parcelling and the direct Bundle form then cannot drift apart, because they run the same code.

The code suggests another route: leave the Bundle logic inside writeToParcel and tell callers to use bundle.putParcelable(someKey, response). That works today, but it nests one Bundle inside another under a caller-chosen key. It also keeps the duplicated literals and still does not let a caller read, say, the title straight out of the Bundle. Another route would be to drop the Bundle and write the fields to the Parcel in order. That would change the parcelled layout, which other code may rely on, and it would give up the tolerance for missing keys that the header comment promises. So I keep the Bundle and only lift it out.

Placing each constant next to its field, rather than in one block at the top, keeps the rule from the old comment, one put and one get per field, visible where a new field would be added. The header comment also needs updating. It currently says each value is stored under its field name and that both sides must agree. After the change, the names live in the KEY_ constants, and the Bundle form is reachable directly. I also move the note "each new field needs one put here and one matching get" from writeToParcel to toBundle, pointing at fromBundle. Otherwise it would name createFromParcel, which no longer does any getting.

The null-Bundle case has to behave as before. Currently, if readBundle returns null, the creator skips the copying and returns a response with every field null. fromBundle(null) returns a new, untouched response, which is the same thing. The creator therefore passes its possibly-null Bundle straight through and the outcome does not change. A caller who passes null directly to fromBundle gets the same empty response, not an exception. That is consistent and harmless.

Class loading is the subtle part. readBundle(loader) attaches the loader to the Bundle, so ResponseStatus and AlphaSpiderModel unpack correctly. A Bundle that arrives from an Intent or a Message may carry no suitable loader, and getParcelable would then fail to find those classes. So fromBundle sets the class's own loader on the Bundle before reading. On the Parcel path this sets the loader that readBundle already attached, so nothing changes there. For a Bundle whose contents were already unpacked, the call probably has no effect, since the values are already objects.

Writing stays identical in content. toBundle puts the same seven values under the same seven strings, in the same order, using putParcelable for the two parcelable values and putString for the five texts. A null field is still stored under its key as null, and the comment about AlphaSpiderModel needing to be Parcelable moves along with its call. Every getter and setter is untouched, and the getExplain, getVipHotline, getIsBuy, getServiceDays and getSqaDiagnosisResult calls in the activity keep returning what they return now. The abstract protocol method that returns this type is unaffected.

Take an example. Suppose a response has title "T", isBuy "0" and every other field null. Today writeToParcel writes a Bundle holding "title" → "T", "isBuy" → "0" and five keys mapped to null. The creator reads back getTitle() "T", getIsBuy() "0" and nulls elsewhere. With the new code, the Parcel holds the very same Bundle, because toBundle fills it identically, and the round trip gives the same values. In addition, response.toBundle().getString(KEY_IS_BUY) now yields "0" without any parcelling.

A second example runs the other way. A hand-built Bundle holds only "serviceDays" → "30|60" and "isBuy" → "1". Today the only way to turn it into a response is to call each setter by hand. With fromBundle, the result has getServiceDays() "30|60", getIsBuy() "1", and null for responseStatus, sqaDiagnosisResult, vipHotline, explain and title, because those keys are absent. The activity's split on the pipe character then works on it as it does on a parcelled response.

There are edge cases. A key holding a value of the wrong type, such as an int under "title", makes Bundle.getString return null, as it does today. fromBundle does not copy the Bundle it receives; it only reads it and sets its loader. toBundle returns a new Bundle on each call, so a caller may modify it freely without touching the response. The isBuy field stays a String, as its comment requires, and passes through both directions unchanged.

A test should check three things. First, a response that goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel gives back every field equal, including nulls. Second, toBundle followed by fromBundle gives the same fields. Third, a Parcel written before the change still reads correctly, which holds because the key strings are equal. It should also check that fromBundle(null) and a Parcel carrying a null Bundle both produce all-null responses. It should include one case with a Bundle missing several keys, where those fields come back null.

@@ -1,7 +1,9 @@
 /*
  * Carries a response status, an AlphaSpiderModel diagnosis result and five text fields, and
- * parcels them all inside one Bundle. Each value is stored under its field name, so the write and
- * read sides must agree on keys but not on order. A key that is absent reads back as null.
+ * parcels them all inside one Bundle. Each value is stored under its field name, held in one of the
+ * public KEY_ constants, so the write and read sides share keys but not order. A key that is absent
+ * reads back as null. The same keyed Bundle is available directly through toBundle and fromBundle,
+ * so the response can travel in Intent extras or Message data without an extra wrapper.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -14,20 +16,41 @@
 
 public class AlphaStockSpiderResponse implements Parcelable {
 
+    /** Bundle key under which the response status is stored. */
+    public static final String KEY_RESPONSE_STATUS = "responseStatus";
+
     private ResponseStatus responseStatus;
+
+    /** Bundle key under which the diagnosis result is stored. */
+    public static final String KEY_SQA_DIAGNOSIS_RESULT = "sqaDiagnosisResult";
 
     private AlphaSpiderModel sqaDiagnosisResult;
 
+    /** Bundle key under which the hotline is stored. */
+    public static final String KEY_VIP_HOTLINE = "vipHotline";
+
     private String vipHotline;
 
+    /** Bundle key under which the explanation is stored. */
+    public static final String KEY_EXPLAIN = "explain";
+
     private String explain;
+
+    /** Bundle key under which isBuy is stored. */
+    public static final String KEY_IS_BUY = "isBuy";
 
     /**
      * Kept as a String rather than a boolean; parcelling passes its value through unchanged.
      */
     private String isBuy;
 
+    /** Bundle key under which the service days are stored. */
+    public static final String KEY_SERVICE_DAYS = "serviceDays";
+
     private String serviceDays;
+
+    /** Bundle key under which the title is stored. */
+    public static final String KEY_TITLE = "title";
 
     private String title;
 
@@ -94,44 +117,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Packing into a Bundle makes the Parcel carry one keyed map, so each new field needs one
-        // put here and one matching get in createFromParcel.
+        // The Parcel carries exactly the Bundle that toBundle builds, so parcelling and the direct
+        // Bundle form keep one layout.
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field into a new Bundle under its KEY_ constant. The result is the same keyed
+     * map that writeToParcel places in the Parcel, so it can be put straight into Intent extras or
+     * Message data. Each new field needs one put here and one matching get in fromBundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
         // AlphaSpiderModel must be Parcelable for this call; a null value is stored under its key
         // as null.
-        bundle.putParcelable("sqaDiagnosisResult", sqaDiagnosisResult);
-        bundle.putString("vipHotline", vipHotline);
-        bundle.putString("explain", explain);
-        bundle.putString("isBuy", isBuy);
-        bundle.putString("serviceDays", serviceDays);
-        bundle.putString("title", title);
+        bundle.putParcelable(KEY_SQA_DIAGNOSIS_RESULT, sqaDiagnosisResult);
+        bundle.putString(KEY_VIP_HOTLINE, vipHotline);
+        bundle.putString(KEY_EXPLAIN, explain);
+        bundle.putString(KEY_IS_BUY, isBuy);
+        bundle.putString(KEY_SERVICE_DAYS, serviceDays);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
 
-        parcel.writeBundle(bundle);
+    /**
+     * Builds a response from a Bundle laid out as toBundle lays it out. Keys that are absent read
+     * back as null, and a null Bundle gives a response whose fields are all null, as a Parcel
+     * without a Bundle does. The Bundle's class loader is set to this class's loader so that the
+     * ResponseStatus and AlphaSpiderModel values can be unpacked even when the Bundle came from an
+     * Intent or a Message.
+     */
+    public static AlphaStockSpiderResponse fromBundle(Bundle bundle) {
+        AlphaStockSpiderResponse alphaStockSpiderResponse = new AlphaStockSpiderResponse();
+        if (bundle == null) {
+            return alphaStockSpiderResponse;
+        }
+
+        bundle.setClassLoader(AlphaStockSpiderResponse.class.getClassLoader());
+        alphaStockSpiderResponse.setResponseStatus((ResponseStatus) bundle.getParcelable(KEY_RESPONSE_STATUS));
+        alphaStockSpiderResponse.setSqaDiagnosisResult((AlphaSpiderModel) bundle.getParcelable(KEY_SQA_DIAGNOSIS_RESULT));
+        alphaStockSpiderResponse.setVipHotline(bundle.getString(KEY_VIP_HOTLINE));
+        alphaStockSpiderResponse.setExplain(bundle.getString(KEY_EXPLAIN));
+        alphaStockSpiderResponse.setIsBuy(bundle.getString(KEY_IS_BUY));
+        alphaStockSpiderResponse.setServiceDays(bundle.getString(KEY_SERVICE_DAYS));
+        alphaStockSpiderResponse.setTitle(bundle.getString(KEY_TITLE));
+        return alphaStockSpiderResponse;
     }
 
     public static final Parcelable.Creator<AlphaStockSpiderResponse> CREATOR = new Parcelable.Creator<AlphaStockSpiderResponse>() {
 
         @Override
         public AlphaStockSpiderResponse createFromParcel(Parcel parcel) {
-            AlphaStockSpiderResponse alphaStockSpiderResponse = new AlphaStockSpiderResponse();
             // Reading with this class's loader lets the Bundle resolve the ResponseStatus and
             // AlphaSpiderModel classes when it unpacks them.
             Bundle bundle = parcel.readBundle(AlphaStockSpiderResponse.class.getClassLoader());
 
-            // If no Bundle was written, every field of the returned object stays null.
-            if (bundle != null) {
-                alphaStockSpiderResponse.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-                alphaStockSpiderResponse.setSqaDiagnosisResult((AlphaSpiderModel) bundle.getParcelable("sqaDiagnosisResult"));
-                alphaStockSpiderResponse.setVipHotline(bundle.getString("vipHotline"));
-                alphaStockSpiderResponse.setExplain(bundle.getString("explain"));
-                alphaStockSpiderResponse.setIsBuy(bundle.getString("isBuy"));
-                alphaStockSpiderResponse.setServiceDays(bundle.getString("serviceDays"));
-                alphaStockSpiderResponse.setTitle(bundle.getString("title"));
-            }
-
-            return alphaStockSpiderResponse;
-
+            // If no Bundle was written, fromBundle returns an object whose fields all stay null.
+            return fromBundle(bundle);
         }
 
         @Override
